The time picker widget repeats itself in a way that makes it easy to break. The hour and minute wheels get two near-identical change listeners, copied by hand, that differ only in which callback they call and in which order the old and new values are passed. The hour, minute and amPm lookups are also written out three times. The same id names appear as separate literals in two methods. Shared behaviour should live in one place, so a later change to forwarding or styling cannot drift between wheels. Callers must see no difference.

Two jobs run over the same three inner pickers, and each repeats work it already has. setMinuts calls setNumberPickerTextSize. That method walks the view tree and tells the pickers apart by checking whether their toString contains "id/minute" or "id/hour". It then installs one anonymous OnValueChangeListener on each. setTextColor calls set_timepicker_text_colour. That method resolves "hour", "minute" and "amPm" through Resources.getSystem().getIdentifier, does a findViewById and a cast for each, and then calls set_numberpicker_text_colour three times in a row.

The two anonymous listeners are the clearest copy. Each one checks whether its target listener field is null, forwards the call, and then runs the same try/catch that sets the picker's first child back to VISIBLE. Only two things differ. One is the field they read, onMinuteChangedListener or onHourChangedListener. The other is the argument order: the minute listener passes (oldVal, newVal), while the hour listener passes (newVal, oldVal). A comment explains that this swap exists. Even so, the swap is exactly the kind of detail that gets lost when one copy is edited and the other is not.

I want one named listener class that holds both paths and a single copy of the visibility reset. A flag set at construction says whether it serves the hour wheel. It has to be a non-static inner class, not a static one and not one that captures the listener when it is created. The anonymous classes read the outer field when the change happens, not when they are installed, and that matters. SelectDate calls setMinuts before it calls setOnHourChangedListener and setOnMinuteChangedListener. If the new listener captured the fields at install time, it would hold null and would never forward anything. Reading onHourChangedListener and onMinuteChangedListener inside onValueChange keeps that working.

I also considered a different split: one listener class that takes the target OnMinuteChangedListener as an argument, plus a separate boolean for the swap. That brings back the capture problem above, and it would also let a future caller combine the hour target with the minute argument order. A single boolean that picks both the field and the order ties the two together, so they cannot disagree.

Here is a concrete check of the behaviour. Suppose the hour wheel moves from 9 to 10, so the NumberPicker calls onValueChange(picker, 9, 10). Today the anonymous hour listener calls onHourChangedListener.onMinuteChanged(picker, 10, 9). With the shared class built with hour set to true, the same call happens with the same values, because the hour branch passes newVal first. Now suppose the minute wheel with the default minuts {"00", "30"} moves from index 0 to index 1. Both versions call onMinuteChangedListener.onMinuteChanged(picker, 0, 1), and in both the first child is set back to visible afterwards. The values are still indices into minuts, not minutes, so the comment about that stays at the place where the minute listener is installed.

A smaller duplication affects correctness more. The names "hour" and "minute" appear once as id names for getIdentifier and again inside the toString patterns "id/hour" and "id/minute". If one spelling changes and the other does not, the coloring and the listeners would quietly target different wheels. I'll keep the three names as constants, plus an array of them in the fixed order hour, minute, amPm. I'll move the toString test into a small helper that builds "id/" plus the name. For "minute" that produces exactly "id/minute", and for "hour" exactly "id/hour", so recognition does not change. The explanation of why toString works at all, namely that View.toString includes the id name, moves into the helper's comment so that it stays true.

I'm deliberately keeping toString-based recognition in setNumberPickerTextSize. I'm not switching it to the getIdentifier lookup that the color path already uses, even though that would look like the obvious unification. findNumberPicker has side effects and quirks of its own. It colors every AppCompatTextView it passes, and it returns only the pickers from the first LinearLayout subtree that has any. Replacing it with direct id lookups would change which text views get colored and possibly which pickers get listeners. That is a behaviour change, and it does not belong in a refactor.

In set_timepicker_text_colour the three blocks of getIdentifier, findViewById and cast become one loop over the name array, and the order stays hour, minute, amPm. A missing id still leads to a null or failed lookup. set_numberpicker_text_colour skips null pickers through its existing early return, so the comment about skipping stays accurate. The only difference in timing is this: the old code resolved and cast all three views before coloring any of them, while the loop colors each one as it goes. If an id ever resolved to a view that is not a NumberPicker, both versions would throw a ClassCastException. The new one would have recolored the pickers before it. For the platform TimePicker these ids are probably always NumberPickers, so I accept that.

Inside set_numberpicker_text_colour the child is cast to EditText twice in a row. I'll cast it once into a local. The cast still happens after the wheel paint is recolored and inside the same try, so a child that is not an EditText still throws at the same point, after the paint change, and is still caught. The comment saying so remains true. I'm leaving the wheel paint lookup alone, even though it runs on every iteration. Moving it out of the loop would change what happens when the field is missing: today a failed lookup also skips the text color on that child, and moving it would end that.

I'm also leaving the mSelectionDivider search as it is. It loops over NumberPicker.class.getDeclaredFields() and silently does nothing when the field is absent. The paint lookup instead uses getDeclaredField on numberPicker.getClass() and reports the exception. Making them consistent would be a separate decision with edge cases of its own, and it would not remove any duplication.

No public names change. OnMinuteChangedListener, its single method, the getters and setters, and the package-private fields onHourChangedListener and onMinuteChangedListener all keep their signatures. The new listener class, the constants and the helper are private. The class comment still describes things correctly: listeners forward to the hour and minute listeners, nothing is applied in the constructors, and minute values are indices.

A test should pin the forwarding contract, because that is where the two copies could have drifted. On a CustomTimePicker with listeners registered after setMinuts, changing the hour wheel from 9 to 10 should give the hour callback (10, 9). Changing the minute wheel from 0 to 1 should give the minute callback (0, 1). Repeated setMinuts calls should still replace the listeners rather than stack them, and that follows from setOnValueChangedListener replacing the single listener on each picker. A second test can set a text color and check that the hour, minute and amPm pickers, where present, have their EditText children in that color with text size 18. The existing test that calls setCurrentMinute(0) on the picker is unaffected, because neither setter runs during construction.

The result is that a change to how values are forwarded or how the visibility is reset is made once. A change to an id name is made once. The per-wheel differences are stated explicitly in a single place instead of implied by two diverging copies.

@@ -40,6 +40,15 @@
      */
     private String[] minuts = {"00", "30"};
 
+    /**
+     * Names of the platform ids of the inner pickers. They serve both the id lookup in
+     * set_timepicker_text_colour and the toString recognition in setNumberPickerTextSize.
+     */
+    private static final String HOUR_ID_NAME = "hour";
+    private static final String MINUTE_ID_NAME = "minute";
+    private static final String AMPM_ID_NAME = "amPm";
+    private static final String[] PICKER_ID_NAMES = {HOUR_ID_NAME, MINUTE_ID_NAME, AMPM_ID_NAME};
+
 
     public CustomTimePicker(Context context) {
         super(context);
@@ -96,15 +105,22 @@
         }
         return npList;
     }
+    /**
+     * Recognises a picker by its toString text, which relies on View.toString including the
+     * view's id name, for example "id/minute".
+     */
+    private static boolean isPickerNamed(NumberPicker np, String idName) {
+        return np.toString().contains("id/" + idName);
+    }
+
     private void setNumberPickerTextSize(ViewGroup view) {
         List<NumberPicker> npList = findNumberPicker(view);
         if (npList != null) {
             for (NumberPicker np : npList) {
                 //遍历找到的所有picker
                 LogUtils.myLogByPrint("id"+np.toString());
-                // Pickers are recognised by their toString text, which relies on View.toString
-                // including the view's id name, for example "id/minute".
-                if (np.toString().contains("id/minute")) {
+                // Pickers are recognised by their toString text; see isPickerNamed.
+                if (isPickerNamed(np, MINUTE_ID_NAME)) {
                     np.setMinValue(0);
                     // Clearing the displayed values first stops the old label array from being
                     // checked against the new range. minuts must be non-empty, because an empty
@@ -112,44 +128,10 @@
                     np.setDisplayedValues(null);
                     np.setMaxValue(minuts.length - 1);
                     np.setDisplayedValues(minuts);
-
-
-                    np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            if(onMinuteChangedListener!=null){
-                                // oldVal and newVal are indices into minuts.
-                                onMinuteChangedListener.onMinuteChanged(picker,oldVal,newVal);
-                            }
-
-                            try {
-                                // Shows the picker's first child again after each change. A
-                                // missing child throws, and the exception is caught.
-                                picker.getChildAt(0).setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                } else if (np.toString().contains("id/hour")) {
-                    np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            if(onHourChangedListener!=null){
-                                // The arguments are passed as (newVal, oldVal), so in the callback
-                                // the parameter named oldVal holds the new hour.
-                                onHourChangedListener.onMinuteChanged(picker,newVal,oldVal);
-                            }
-                            try {
-                                picker.getChildAt(0).setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+                    // oldVal and newVal reach the minute listener as indices into minuts.
+                    np.setOnValueChangedListener(new ForwardingValueChangeListener(false));
+                } else if (isPickerNamed(np, HOUR_ID_NAME)) {
+                    np.setOnValueChangedListener(new ForwardingValueChangeListener(true));
                 }
 
             }
@@ -161,6 +143,39 @@
      */
     public interface OnMinuteChangedListener {
         void onMinuteChanged(NumberPicker picker, int oldVal, int newVal);
+    }
+
+    /**
+     * Forwards a wheel change to the hour or the minute listener and then shows the picker's
+     * first child again. The listener fields are read when the change happens, so a listener set
+     * after setMinuts is still called. For the hour wheel the arguments are passed as
+     * (newVal, oldVal), so in the callback the parameter named oldVal holds the new hour; for the
+     * minute wheel they are passed as (oldVal, newVal).
+     */
+    private class ForwardingValueChangeListener implements NumberPicker.OnValueChangeListener {
+        private final boolean hour;
+
+        ForwardingValueChangeListener(boolean hour) {
+            this.hour = hour;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (hour) {
+                if (onHourChangedListener != null) {
+                    onHourChangedListener.onMinuteChanged(picker, newVal, oldVal);
+                }
+            } else if (onMinuteChangedListener != null) {
+                onMinuteChangedListener.onMinuteChanged(picker, oldVal, newVal);
+            }
+            try {
+                // Shows the picker's first child again after each change. A missing child
+                // throws, and the exception is caught.
+                picker.getChildAt(0).setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -190,17 +205,11 @@
         Resources system = Resources.getSystem();
         // Looks up the platform's own ids by name; a picker that is not found is skipped in
         // set_numberpicker_text_colour.
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-        int ampmNumberPickerId = system.getIdentifier("amPm", "id", "android");
-
-        NumberPicker hourNumberPicker = (NumberPicker) timePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) timePicker.findViewById(minuteNumberPickerId);
-        NumberPicker ampmNumberPicker = (NumberPicker) timePicker.findViewById(ampmNumberPickerId);
-
-        set_numberpicker_text_colour(hourNumberPicker);
-        set_numberpicker_text_colour(minuteNumberPicker);
-        set_numberpicker_text_colour(ampmNumberPicker);
+        // The pickers are handled in the order hour, minute, amPm.
+        for (String idName : PICKER_ID_NAMES) {
+            int pickerId = system.getIdentifier(idName, "id", "android");
+            set_numberpicker_text_colour((NumberPicker) timePicker.findViewById(pickerId));
+        }
     }
 
     private void set_numberpicker_text_colour(NumberPicker numberPicker) {
@@ -235,8 +244,9 @@
 
                 ((Paint) wheelpaint_field.get(numberPicker)).setColor(textColor);
 
-                ((EditText) child).setTextColor(textColor);
-                ((EditText) child).setTextSize(18);
+                EditText editText = (EditText) child;
+                editText.setTextColor(textColor);
+                editText.setTextSize(18);
             } catch (Exception e) {
                 e.printStackTrace();
             }
